Anyone who wants every shape model of a knowledge object has to pair two calls by hand: read the count, then loop and ask for each index. Each of those calls looks up the native knowledge interface again, so a target with n models costs n + 1 interface lookups. The caller also has to get the loop bounds right itself. I would like a single call that returns all of a knowledge object's models in index order. It should raise the same errors as the existing calls, and an object with no models should give an empty result.

The invoker has two public entry points today. `getModelCount` reads the target's engine handle and object handle, resolves the interface with `Library.getInterface(engine, handle, IFACE)`, fills a `GetModelCountParameters` and calls `invokeIntInterfaceFunction`, treating -1 as failure. `getModelAt` does the same resolution, writes the index into a `GetModelAtParameters`, calls `invokePointerInterfaceFunction`, treats a zero handle as failure and wraps the handle through `EngineObjectFactory.create` as a `ShapeModel`. The class header says how the two are meant to be combined: read the count first, then request indices below it.

That combination is exactly what any caller who wants the whole collection has to write, and the invoker gives no help with it. `ShapeKnowledge` only forwards to these two methods one at a time, so each caller writes the loop again. Every pass through it repeats the null check, re-reads the engine and object handles, and calls `getInterface` again for an interface that cannot have changed between the calls. The natural home for a "give me all of them" operation is this class, because it already holds the native handles and the interface identifier.

I considered adding a third native selector that returns the whole list in one call. I reject that. The native side exposes only `GET_MODEL_COUNT` and `GET_MODEL_AT`, and inventing a selector would change the protocol with the engine. The feature has to be built from the two functions that exist, with the interface resolved once and then reused.

To reuse them without copying the parameter handling a third time, I move the native part of each method into a private static helper. `invokeGetModelCount(engine, handle, iface)` builds the count parameters, makes the call and checks for -1. `invokeGetModelAt(engine, engine_, handle, iface, index)` builds the index parameters, makes the pointer call, checks for zero, runs the type assertion and wraps the handle. Both take an interface that is already resolved. Each public method keeps its own null check, its lower-bound index check and its interface resolution, and then returns the helper's result. The declared exceptions stay as they are, and the helpers declare the same checked ones as the methods they came from, so `ShapeKnowledge` compiles and behaves as before. The comments about the -1 convention, the zero handle and the assertion move with the code they describe. The comment explaining why `getModelAt` keeps the `Engine` object still holds, because that object now goes to the helper, which passes it to the factory.

The new public method is `getModels(EngineObject target)`, returning `ShapeModel[]` in index order. It does the same null check as the others and resolves the interface once. It gets the count through the helper, then fills an array by calling the model helper for indices 0 up to count - 1. It declares `NullPointerException`, `IllegalStateException`, `InvalidOperationException` and `LimitExceededException`. It leaves out `IndexOutOfBoundsException`, because it never builds an index outside the range the engine just reported. Users call this method by name, so its name matters for the task.

For empty and failing counts: a count of 0 must give a zero-length array and make no model calls. A count of -1 makes the helper call `Library.getError`, which probably throws, since the existing methods use its return value for nothing. If it ever returned normally, passing -1 to `new ShapeModel[count]` would throw `NegativeArraySizeException`, which has nothing to do with the real failure. The method therefore returns an empty array for any count that is not positive, and I note that choice in a short comment.

Concrete case: a knowledge object with three models. Today a caller loops over `getModelCount` and then `getModelAt(target, 0)`, `(target, 1)`, `(target, 2)`. That makes four `getInterface` calls, four null checks and four native calls. With the new method the result is a `ShapeModel[]` of length 3, whose entries are the same wrappers those three `getModelAt` calls would produce. It takes one `getInterface` call and four native calls. For an object whose count is 0, today's loop makes one `getInterface` call and the count call. The new method makes the same two calls and returns an empty array.

If a model fetch fails partway through, for example at index 1 of 3, the helper sees the zero handle, consults `getError` and the exception propagates. The caller gets no partial array, which matches what a hand-written loop calling `getModelAt` would do. I keep that behaviour rather than skipping missing entries, because silently returning a shorter array would hide an engine error.

Nothing in the native protocol changes. The selectors, the parameter layouts (two opaque pointers for the count, two plus a `UInt32` for the index) and the assertion on `VO_SHAPE_T.VO_ShapeModel` all stay. The loop index is never negative, so writing it into the unsigned slot is always safe, just as the existing lower-bound check ensures for direct callers.

The class header needs updating. It currently describes one call for the count and "the other" for a single model, and it ends by telling callers to read the count and then request indices. I rewrite it to mention the third call, which returns every model at once after resolving the interface a single time, and to say callers can still read the count first or ask for all models in a single call.

A test should check that `getModels` on a target with n models returns an array of length n, with element i matching what `getModelAt(target, i)` returns. It should check that an empty knowledge object gives a zero-length array and not null, and that a null target throws `NullPointerException` with the same message as the other methods. If the engine can be made to fail a model fetch, the test should also confirm the error propagates instead of a shortened array being returned.

@@ -1,9 +1,10 @@
 /*
  * Lists the shape models held by a native knowledge object: one call returns how many there are,
- * and the other wraps the model at a given index as a Java ShapeModel. Both resolve the interface
- * by IFACE from the target's engine and object handles. A count of -1 or a model handle of 0 marks
- * a native failure and is passed to Library.getError. Callers would normally read the count first
- * and then request indices below it.
+ * another wraps the model at a given index as a Java ShapeModel, and a third returns all models in
+ * index order. Each resolves the interface by IFACE from the target's engine and object handles;
+ * the third resolves it once and reuses it for the count and for every model. A count of -1 or a
+ * model handle of 0 marks a native failure and is passed to Library.getError. Callers can read the
+ * count first and then request indices below it, or ask for all models in a single call.
  */
 package com.evtatec.internal.shape;
 
@@ -37,14 +38,7 @@
 		final long handle = target.getNativeReference();
 		final long iface = Library.getInterface(engine, handle, IShapeKnowledgeInvoker.IFACE);
 
-		final GetModelCountParameters parameters = new GetModelCountParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(handle);
-		// The count comes back as a plain int, with -1 reserved to signal failure.
-		final int result = Library.invokeIntInterfaceFunction(engine, iface, IShapeKnowledgeInvoker.GET_MODEL_COUNT, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return result;
+		return IShapeKnowledgeInvoker.invokeGetModelCount(engine, handle, iface);
 	}
 
 	/**
@@ -67,6 +61,56 @@
 		final long handle = target.getNativeReference();
 		final long iface = Library.getInterface(engine_, handle, IShapeKnowledgeInvoker.IFACE);
 
+		return IShapeKnowledgeInvoker.invokeGetModelAt(engine, engine_, handle, iface, index);
+	}
+
+	/**
+	 * Returns every model held by the target, in index order. The interface is resolved once and
+	 * reused for the count and for each model, so callers do not have to pair the two calls.
+	 */
+	public final ShapeModel[] getModels(EngineObject target)
+	  throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+	{
+		if(target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		final Engine engine = target.getEngine();
+		final long engine_ = engine.getNativeReference();
+		final long handle = target.getNativeReference();
+		final long iface = Library.getInterface(engine_, handle, IShapeKnowledgeInvoker.IFACE);
+
+		final int count = IShapeKnowledgeInvoker.invokeGetModelCount(engine_, handle, iface);
+		// A count that is not positive yields no models; a failed count that did not raise an
+		// exception must not reach the array allocation as a negative size.
+		if(count <= 0)
+			return new ShapeModel[0];
+		final ShapeModel[] models = new ShapeModel[count];
+		for(int i = 0; i < count; i++)
+			models[i] = IShapeKnowledgeInvoker.invokeGetModelAt(engine, engine_, handle, iface, i);
+		return models;
+	}
+
+	/**
+	 * Calls the native count function on an already resolved interface.
+	 */
+	private static int invokeGetModelCount(long engine, long handle, long iface) throws IllegalStateException, InvalidOperationException
+	{
+		final GetModelCountParameters parameters = new GetModelCountParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(handle);
+		// The count comes back as a plain int, with -1 reserved to signal failure.
+		final int result = Library.invokeIntInterfaceFunction(engine, iface, IShapeKnowledgeInvoker.GET_MODEL_COUNT, parameters);
+		if(result == -1)
+			Library.getError(engine);
+		return result;
+	}
+
+	/**
+	 * Calls the native model function on an already resolved interface and wraps the returned
+	 * handle; the index must already be known to be non-negative.
+	 */
+	private static ShapeModel invokeGetModelAt(Engine engine, long engine_, long handle, long iface, int index)
+	  throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+	{
 		final GetModelAtParameters parameters = new GetModelAtParameters();
 		parameters.engine.set(engine_);
 		parameters.target.set(handle);
